Loading a revision fails outright whenever the local table misbehaves, even though the server could still supply it. If the stored row for an id cannot be read, loadRevision ends in an error and never asks the network, so that revision may stay unopenable on the device. If the database refuses the write after a successful fetch, the fetched revision is thrown away as well. The local table should only ever save a request. A bad read should fall back to the network, a refused write should still deliver the revision, and both should leave a trace in the log. Genuine network errors must keep reaching the subscriber.

The local table is meant as a shortcut: loadRevision looks there first and goes to loadRevisionFromNetwork when the lookup yields nothing. At present it is also a gatekeeper. The chain starts with loadRevisionFromDB(id) and goes straight into flatMap, and flatMap only sees emitted values. A lookup that ends in an exception emits no value, so the step that would choose the network never runs and the subscriber gets the database error.

The lookup has two places to fail. The select runs inside the Callable and can throw if the database is in trouble, and getObject then turns the stored text into a Revision with gsonSerializer, which probably throws if the text is damaged or no longer fits the class. The second is the nastier one, because nothing on this path repairs the row: the next load reads the same text and fails in the same way.

The network side has the mirror image of this. loadRevisionFromNetwork calls RevisionObjectModel.saveRevision inside its flatMap function and only afterwards returns Observable.just(revision). If the save throws, for instance because the storage is full, the exception becomes the result of the whole load. The revision is already in memory at that moment and is lost for the sake of a copy that was only meant to speed up a later visit.

Take the id "r1" with a row whose text is cut off halfway. Under the present lines loadRevision("r1") delivers the deserialization error and no request is made. Under the new ones the failure is logged, a null takes its place, and that null is already the agreed sign of a cache miss, so the revision is requested from the server. Now take "r2" with no row and a database that throws an SQLException on write. Today the response arrives and the subscriber still gets the SQLException; afterwards the subscriber gets the revision, and the next load of "r2" simply misses again.

For the read I want to reuse the existing miss path rather than build a second one. A private step around loadRevisionFromDB that resumes with a null value does that, because the rest of the chain already knows what null means. Its position matters. If I attached the error handler at the end of loadRevision, it would also catch failures of the request itself, and an offline user would trigger a second pointless request or, worse, receive null instead of an error. Sitting directly on the database lookup, it can only see local failures.

I considered catching the exception inside the Callable of loadRevisionFromDB and returning null there. That is shorter, but the method is public, and anyone who subscribes to it directly can currently tell an absent row from a broken one. I prefer to leave that distinction in place and let loadRevision be the one that decides a broken row does not matter. The comment in that lookup should say so, since the two methods now treat the same failure differently.

Not every Throwable should count as a miss. If the lookup dies with an Error, such as running out of memory, quietly starting a request and parsing the same revision again is no remedy. So the handler resumes only for an Exception and passes anything else on as it came.

For the write I catch SQLException and nothing wider. It covers what I mean by the database refusing, because the SQLite exceptions on Android, full disk and locked database included, derive from it. A blanket RuntimeException catch would also swallow a failure caused by the value itself. If the client ever emitted null, for example, saveRevision would probably fail on it, and a wide catch would hide that and hand the null on to the subscriber. With the narrow catch such failures surface exactly as they do now.

The two failures can also meet in one load: the database cannot be opened, so the read fails, the request goes out, and the save fails too. Each side handles its own half, so the subscriber still receives the revision, with two warnings in the log. If the read fails and the request fails as well, the subscriber sees the request's error, which is the more useful of the two because it explains why the revision is unavailable.

One thing I leave alone is the unreadable row itself. I could delete it on a failed read, but that destroys local data before there is a replacement, which is a poor trade on a phone that may be offline. After a successful fetch, saveRevision probably overwrites the row for the same object; that still has to be checked, because if it adds a second row instead, the lookup could keep finding the broken one. Even then the revision opens, at the cost of a request each time.

Swallowing exceptions silently would make a failing table invisible, so both cases go to Log.w with the id and the exception. The comment in loadRevisionFromNetwork, which promises that subscribers only see revisions already written to the database, becomes untrue and has to be reworded: the save is still attempted before the emit, but it may have failed. The constructor keeps its three parameters, so RevisionManager_Factory goes on creating the manager as it does today.

A test should pin down four things. A stored row that cannot be deserialized leads to exactly one request and to the fetched revision. A failing request after a failed read is reported as the request's error, again after exactly one request. An SQLException from the save still lets the revision through, while another runtime exception from the save does not. And loadRevisionFromDB on its own still reports the broken row as an error. Plain unit tests on the JVM need android.util.Log stubbed or set to return defaults, since both fallback paths now call it.

@@ -1,6 +1,8 @@
 /*
  * Loads a Revision by id, first from the local RevisionObjectModel table and otherwise from
- * RestClient. Network results are saved to the database so later loads find them locally. Stored
+ * RestClient. Network results are saved to the database so later loads find them locally. The table
+ * serves only as a cache: a row that cannot be read is treated as missing, and a revision that the
+ * database refuses to write is still emitted. Both cases are logged. Stored
  * revisions are serialized and deserialized with the injected GsonSerializer. downloadSamples
  * collects the distinct sample ids used across all tracks and hands them to an AudioDownloader
  * created from the application context, which runs the given action when the samples are ready.
@@ -8,6 +10,8 @@
 package com.gardalix.gardalix.ui.mixeditor.pro;
 
 import android.app.Application;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.activeandroid.sebbia.query.Select;
 import com.gardalix.gardalix.data.db.RevisionObjectModel;
@@ -32,6 +36,8 @@
 @Singleton
 public class RevisionManager {
 
+    private static final String TAG = "RevisionManager";
+
     private final AudioDownloader downloader;
     private final GsonSerializer gsonSerializer;
     private final RestClient restClient;
@@ -45,10 +51,11 @@
 
     /**
      * Emits the cached revision if the database lookup returns one, and otherwise switches to
-     * loadRevisionFromNetwork. The second flatMap passes the revision through unchanged.
+     * loadRevisionFromNetwork. A lookup that fails with an exception counts as one that returns
+     * nothing. The second flatMap passes the revision through unchanged.
      */
     public Observable<Revision> loadRevision(final String id) {
-        return loadRevisionFromDB(id)
+        return loadCachedRevision(id)
                 .flatMap(new Func1<Revision, Observable<Revision>>() {
 
                     @Override
@@ -64,6 +71,36 @@
                         return Observable.just(revision);
                     }
                 });
+    }
+
+    /**
+     * Looks the revision up in the database and turns a failed read into the null that stands for a
+     * cache miss. Only the local read is covered, so network errors are neither retried nor hidden.
+     */
+    private Observable<Revision> loadCachedRevision(final String id) {
+        return loadRevisionFromDB(id)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Revision>>() {
+                    @Override
+                    public Observable<Revision> call(Throwable error) {
+                        if (!(error instanceof Exception)) {
+                            return Observable.<Revision>error(error);
+                        }
+                        Log.w(TAG, "Could not read cached revision " + id, error);
+                        return Observable.<Revision>just(null);
+                    }
+                });
+    }
+
+    /**
+     * Writes the revision to the database. A write that the database refuses costs only the local
+     * copy, so it is logged and not passed on. Any other exception still reaches the subscriber.
+     */
+    private void saveToCache(String id, Revision revision) {
+        try {
+            RevisionObjectModel.saveRevision(revision, gsonSerializer);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not save revision " + id, e);
+        }
     }
 
     public void downloadSamples(Revision revision, Action0 onSamplesReadyAction) {
@@ -86,9 +123,9 @@
         return restClient.getRevision(id).flatMap(new Func1<Revision, Observable<Revision>>() {
             @Override
             public Observable<Revision> call(Revision revision) {
-                // Saves before emitting, so subscribers only see revisions that have already been
-                // written to the database.
-                RevisionObjectModel.saveRevision(revision, gsonSerializer);
+                // Saves before emitting, so a revision that could be written is already in the
+                // database when subscribers see it. A refused write does not hold it back.
+                saveToCache(id, revision);
                 return Observable.just(revision);
             }
         });
@@ -99,7 +136,9 @@
             @Override
             public Revision call() throws Exception {
                 // The row is looked up by OBJECT_ID equal to id. When there is none, null is
-                // emitted, which loadRevision treats as a cache miss.
+                // emitted, which loadRevision treats as a cache miss. A row that cannot be read
+                // ends in an error here, so direct subscribers can tell it from an absent one;
+                // loadRevision treats that as a cache miss too.
                 RevisionObjectModel objModel = new Select().from(RevisionObjectModel.class).where("OBJECT_ID=?", id).executeSingle();
                 return objModel == null ? null : objModel.getObject(Revision.class, gsonSerializer);
             }
